When a credit settings notification names its counterparties through the `CreditCptyOrgs` list, the final utilization fetch ignores that list and receives only the provider. A notification naming a single counterparty organization has that organization passed to the fetch. The listed form should get the same treatment: utilizations fetched for the provider with each listed organization that resolves. If none resolves, or no list applies, the fetch should stay as it is today. The closing "Finished updating" log entry should also show the listed organizations, since today nobody can tell from it which ones were covered.

The notification can describe its counterparty side as a trading party, a single counterparty organization, or a comma-separated list of organization GUIDs under `CreditCptyOrgs`. When the list branch is taken, the resolved organizations go into `cptyOrgs`, and the comment there says that the removal and rule reset steps act on exactly the organizations that were rebuilt. The list is therefore meant to be a real scope, narrower than the whole provider.

The fetch near the end does not honour that scope. It calls `cufs.fetchCreditUtilizations(creditProviderOrg, creditCptyOrg)`, and `creditCptyOrg` is null when the list branch is taken. The comment above the call says as much: the fetch then gets only the provider, and the listed organizations are not passed. The cause is simply that the call knows about one organization variable and never looks at the collection beside it.

Take a provider P and a `CreditCptyOrgs` value of "g1,g2", where the GUIDs resolve to organizations A and B. Under the present lines there is one fetch, with P and null, exactly the arguments a notification naming no counterparty would produce. With the new lines there are two fetches, one for P with A and one for P with B. Each has the arguments that a single-organization notification for A or for B would pass, so the listed form becomes equivalent to several single ones at this step.

What the fetch does with a null counterparty is defined elsewhere. It probably means the whole provider, in which case the present call does more work than the change requires. If it means something smaller, the listed organizations may be missed altogether. In both readings, passing the organizations that were actually rebuilt is the better request, and it relies on a form of call the class already makes.

I considered adding the per-organization fetches on top of the provider-only one. That would keep today's call and cover the list as well, but it would probably repeat work, and a single-organization notification gets no such extra fetch. Another option is to fetch inside the loop that resolves the GUIDs. That would move the fetch ahead of the event-specific maintenance, whereas today it comes after, and I do not want to alter that order. Looping at the existing fetch point keeps the sequence: the fetches first, then the reset of all dealing limit subscriptions.

The case that needs care is a list in which nothing resolves. Suppose the value is "g9" and no organization has that GUID. `cptyOrgs` is then an empty set rather than null, and a bare loop over it would fetch nothing at all, whereas today the provider-only fetch still happens. I keep that call by treating an empty collection like an absent one, so P and null are passed before and after. A partly resolved list fetches only for the organizations that did resolve, matching the set that was rebuilt.

The other shapes of notification go through the same fallback. With a single counterparty organization C, `cptyOrgs` is null, and the fetch receives P and C as it does now. With neither an organization nor a list, it receives P and null as it does now. A trading party given without its organization also keeps the provider-only fetch. Deriving an organization from the trading party would be a separate decision, and the task does not ask for it.

The choice between one pair and many goes into a small private method, `fetchUtilizationsForScope`, because `onCommit` is already deeply nested and the rule about the empty list deserves a place of its own. I create a fresh `CreditUtilizationCacheFetchFromSubscriptionsC` for every listed organization instead of sharing one. Today each instance serves exactly one call, and I do not want to assume that it carries nothing from one call to the next. The method declares `throws Exception`, since I cannot rule out a checked exception from the fetch, and the existing catch in `onCommit` takes `Exception` anyway.

Failure behaviour therefore keeps its present form. If the fetch for A throws, the exception reaches the same catch block, gets the same warning, and neither the fetch for B nor the subscription reset runs. Today a failing fetch likewise skips the reset. Isolating each organization would be more forgiving, but it would also let the closing entry claim a finished update after a partial failure, so I leave it out.

For the log, `cptyOrgs` has to be declared outside the provider GUID `if` block, and I put it before the `try`, next to the provider, organization and trading party variables that the closing entry already prints. Its null meaning stays the same: the list branch was not taken. In the first example the entry today reads `,cptyOrg=null,tp=null`, which hides the scope; afterwards it has `,cptyOrgs=` between the two, followed by the set holding A and B. The field appears in every closing entry and prints null when no list was used, in the way `tp=` already does. An empty set shows as `[]`, which tells an unresolved list apart from an absent one. Anything that parses this entry by position would notice the extra field, so that is worth checking.

Some things I leave alone on purpose. The list is still split on commas without trimming, since the nearby comment documents that and it concerns lookup, not scope. The collection stays a `HashSet`, so the fetches may run in a different order from the list, which should not matter for independent pairs. The administration service registers this functor by class name with a property map, and neither the class name nor any property key changes. The header and class comments that speak of a single provider/counterparty pair do need rewording.

A test should pin down the arguments of the fetch for each shape: two resolvable GUIDs give two pairs and no null counterparty, one resolvable and one unknown GUID give a single pair, and an entirely unknown list gives the provider with null. A single organization and a bare provider should each give one call with today's arguments. It should also confirm that the subscription reset happens once, after all the fetches, rather than once per listed organization.

@@ -4,7 +4,8 @@
  * counterparty organization and trading party, and rebuilds utilizations at the narrowest scope
  * given. Then, for a fixed set of events, it updates the provider's aggregate entry, drops
  * non-aggregate entries and resets counterparty rules at that same scope. It ends by fetching
- * utilizations for the provider/counterparty organization pair and resetting all dealing limit
+ * utilizations for the provider paired with the counterparty organization, or with each listed
+ * organization when the notification carries a list, and resetting all dealing limit
  * subscriptions. Nothing runs when remote notification processing is disabled in the shared
  * configuration.
  */
@@ -37,7 +38,8 @@
  * <li>For selected events, update the aggregate cache entry, remove
  * non-aggregate utilizations and reset the counterparty rules.</li>
  * <li>Fetch the credit utilizations for the provider/counterparty
- * organization pair.</li>
+ * organization pair, or for one such pair per listed counterparty
+ * organization when the notification carries a list.</li>
  * <li>Reset all credit dealing limit subscriptions.</li>
  * </ul>
  * </p>
@@ -65,6 +67,9 @@
             Organization creditProviderOrg = null;
             Organization creditCptyOrg = null;
             TradingParty creditCpty = null;
+            // The organizations resolved from CreditCptyOrgs. Stays null unless that branch runs;
+            // later steps and the closing log treat null as meaning the branch was not taken.
+            Collection<Organization> cptyOrgs = null;
             log.info("CURF.onCommit : Begin updating credit utilizations cache. props=" + props);
             try {
                 // May be null. A null event skips the event-specific maintenance but still
@@ -99,9 +104,6 @@
                     // trading party nor a single counterparty organization was given.
                     String creditCptyGuids = (String) props
                             .get("CreditCptyOrgs");
-                    // Stays null unless the CreditCptyOrgs branch runs; later steps treat null as
-                    // meaning that branch was not taken.
-                    Collection<Organization> cptyOrgs = null;
 
                     if (log.isDebugEnabled()) {
                         log.debug("CURF.onCommit : Reset cache for creditProviderOrg="
@@ -120,9 +122,9 @@
                                     .rebuildCounterpartyOrganizationCreditUtilizations(
                                             creditProviderOrg, creditCptyOrg, eventName);
                         } else if (creditCptyGuids != null) {
-                            // Collects only the organizations that resolved, so the removal and
-                            // rule reset steps below act on exactly the organizations that were
-                            // rebuilt.
+                            // Collects only the organizations that resolved, so the removal, rule
+                            // reset and fetch steps below act on exactly the organizations that
+                            // were rebuilt. If none resolved, the fetch gets the provider alone.
                             cptyOrgs = new HashSet<Organization>();
                             // Split on commas without trimming. For example, "g1,g2" gives two
                             // lookups, and a GUID with spaces around it is looked up with those
@@ -260,14 +262,11 @@
                             }
                         }
 
-                        // Fetch the credit utilizations for the provider/counterparty
-                        // organization pair.
-                        CreditUtilizationCacheFetchFromSubscriptionsC cufs =
-                                new CreditUtilizationCacheFetchFromSubscriptionsC();
-                        // creditCptyOrg is null in both the listed-organization and the
-                        // whole-provider cases, so the fetch then gets only the provider; the
-                        // listed organizations are not passed.
-                        cufs.fetchCreditUtilizations(creditProviderOrg, creditCptyOrg);
+                        // Fetch the credit utilizations at the organization scope given: each
+                        // listed organization, the single organization, or only the provider.
+                        // A trading party given without its organization also gets only the
+                        // provider.
+                        fetchUtilizationsForScope(creditProviderOrg, creditCptyOrg, cptyOrgs);
 
                         // Reset all credit dealing limit subscriptions.
                         CreditUtilizationManagerC.getInstance().getCreditUtilizationCache()
@@ -282,7 +281,8 @@
                 log.info(new StringBuilder(200).append(
                         "CURF.onCommit : Finished updating credit utilizations cache. props=")
                         .append(props).append(",provider=").append(creditProviderOrg).append(
-                                ",cptyOrg=").append(creditCptyOrg).append(",tp=").append(creditCpty)
+                                ",cptyOrg=").append(creditCptyOrg).append(",cptyOrgs=").append(
+                                cptyOrgs).append(",tp=").append(creditCpty)
                         .append(",event=").append(eventName).append(" took ms=").append(
                                 System.currentTimeMillis() - t0).toString());
             } catch (Exception e) {
@@ -293,4 +293,30 @@
             }
 
         }
+
+        /**
+         * Fetches the credit utilizations for the organizations named by the notification. When
+         * listed organizations were resolved, the provider is fetched with each of them in turn.
+         * Otherwise there is one fetch with creditCptyOrg, which is null when the notification
+         * names no single counterparty organization. A list in which no GUID resolved is handled
+         * like an absent list, so the provider is still fetched.
+         *
+         * @param creditProviderOrg the credit provider, never null
+         * @param creditCptyOrg the single counterparty organization, may be null
+         * @param cptyOrgs the resolved listed organizations, null when no list was used
+         * @throws Exception any failure of a fetch; the remaining organizations are then skipped
+         */
+        private void fetchUtilizationsForScope(Organization creditProviderOrg,
+                Organization creditCptyOrg, Collection<Organization> cptyOrgs) throws Exception {
+            if (cptyOrgs == null || cptyOrgs.isEmpty()) {
+                new CreditUtilizationCacheFetchFromSubscriptionsC().fetchCreditUtilizations(
+                        creditProviderOrg, creditCptyOrg);
+                return;
+            }
+            for (Organization cptyOrg : cptyOrgs) {
+                // A new fetcher per organization, as a single-organization notification uses.
+                new CreditUtilizationCacheFetchFromSubscriptionsC().fetchCreditUtilizations(
+                        creditProviderOrg, cptyOrg);
+            }
+        }
 }
